Tapping forward on a multi-selection in which no message can be acted on shows the toast, and then starts forwarding anyway. The user gets a notice and a forward flow that contradict each other. When nothing in the selection qualifies, the toast should be the whole response and forwarding should not start. Selections with at least one qualifying message must forward as they do today.

In case 2 the click handler asks canForwardSelected, then copies every selected message that passes ChatMessageActionRules.isInteractive into arrayList. If that list is empty it shows the toast for string 2131952451. The cause of the problem is that nothing ends the branch there: forwardSelected sits after the emptiness test, not behind it, so the filter decides only whether a toast appears. The comment above the case even states that forwardSelected is called either way. I infer that the toast tells the user there is nothing to forward, since it is shown exactly when no message passes; the resource text is still worth checking.

Take a selection of two messages that both fail isInteractive, with canForwardSelected returning true. Under the present lines arrayList has size 0, the toast is shown, and forwardSelected runs straight after. Under the new lines the toast is shown and the click returns. Now take three selected messages of which one passes. Today arrayList has size 1, no toast appears and forwardSelected runs; with the new lines the check returns true at the message that passes and forwardSelected runs, again without a toast.

The smallest remedy would be a return after the toast. I go slightly further because the list is never used for anything but its emptiness: it is not handed to forwardSelected, although reading the code suggests that it might be. A small private helper, hasInteractiveMessage, says what is really being asked and can stop at the first message that passes. That leaves ArrayList without a use here, so its import goes too. I keep isInteractive as the criterion, because it already decides when the toast is due, and a second rule could disagree with it. Folding the test into canForwardSelected is the other obvious route, but then this tap would do nothing at all in the failing case and the user would lose the explanation.

A mixed selection deserves a word. forwardSelected takes no argument, so it probably reads the selection from the view model itself, and whether it drops messages that fail the rule has to be checked there. I leave that alone, since the fault here is only about a selection where none pass. An empty selection that somehow got past canForwardSelected would also count as having no interactive message, so it gets the toast, as now, and then stops. The handler does not touch the selection on the failing path, so the user can probably adjust it and try again. The comment on the case has to change as well, because its last clause becomes false.

ChatFragment attaches this listener with the value 2 to the forward action in its selection footer, and neither the constructor nor the number changes. A test should pin down three cases: no message passes, giving one toast and no call to forwardSelected; a mixed selection, giving no toast and one call; and canForwardSelected returning false, giving neither.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +31,19 @@
     public ChatClickListener(ChatFragment chatFragment, int i) {
         this.delays = i;
         this.owner = chatFragment;
+    }
+
+    /**
+     * Tells whether at least one of the selected messages passes isInteractive. An empty selection
+     * gives false.
+     */
+    private static boolean hasInteractiveMessage(Iterable<?> selected) {
+        for (Object obj : selected) {
+            if (ChatMessageActionRules.isInteractive((ChatMessage) obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,22 +115,16 @@
                     return;
                 }
                 return;
-            // Forwards the selection when the view model allows it. Selected messages are filtered
-            // with isInteractive; if none pass, a string-resource toast is shown, and
-            // forwardSelected is called either way.
+            // Forwards the selection when the view model allows it and at least one selected
+            // message passes isInteractive. If none pass, a string-resource toast is shown and the
+            // tap ends there, without calling forwardSelected.
             case 2:
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 ChatDetailViewModel chatDetailViewModel2 = chatFragment.viewModel;
                 if (chatDetailViewModel2.canForwardSelected()) {
-                    Iterable selected = (Iterable) chatDetailViewModel2.selectedMessages();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : selected) {
-                        if (ChatMessageActionRules.isInteractive((ChatMessage) obj)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
+                    if (!hasInteractiveMessage((Iterable) chatDetailViewModel2.selectedMessages())) {
                         chatFragment.showToast(chatFragment.getActivity().getString(2131952451));
+                        return;
                     }
                     chatFragment.forwardSelected();
                     return;
